The patient bean keeps weight and height only as raw text, and nothing derives a body mass index from them. Any screen that wants to show BMI must parse both strings itself, guess the units and cope with null, blank or non-numeric values. That leads to duplicated and inconsistent handling. The bean should offer a ready BMI reading computed from its own weight and height, formatted as text like its other values. When either input is missing or unusable, it should simply give no value instead of throwing. The header comment should stop claiming that nothing is ever parsed.

Today the class is a plain holder. Every field is a String, and the header comment says outright that nothing is parsed, converted or validated, so callers must parse numbers themselves. Weight and height sit side by side with only the inline comments 体重 and 身高. The program fills them through the five-argument vitals constructor with values such as "78" and "190", and a basic-info screen then reads getWeight and getHeight as separate strings. Anything derived from the pair, BMI being the obvious one, has no home. Each consumer would have to repeat the same parsing and the same unit assumption.

The natural home for the calculation is the bean itself, because it is the only place that holds both values together. I want a read-only accessor that works out BMI on demand from the current weight and height. It stores no extra field, so it can never go stale when setWeight or setHeight runs later. A stored BMI field with its own setter would repeat the problem the file already has with weightCreateDateString, which the caller must remember to keep in step with weight. Deriving the value avoids that. It also leaves every constructor untouched, so the positional constructors used by the data server compile and behave exactly as they do now.

Units are the main decision. The sample values "78" and "190" only make sense as kilograms and centimetres, so the formula divides height by 100 to get metres before squaring. I will write that assumption into Javadoc on the two fields and on the new accessor, so anyone filling the bean knows what the derived value expects. The raw text of both fields stays as it is.

The result stays a String, rounded to one decimal place, to match the rest of the bean and to plug straight into a text view. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. Otherwise a German locale would print "21,6", unlike the dot-decimal text the rest of the bean carries. That needs a java.util.Locale import near the package line.

Edge cases come from the fact that these fields are often null. The vitals constructor leaves every profile field null, and the profile constructor leaves weight and height null. A small private static parser handles this. It trims the text, returns null for null, blank or non-numeric input by catching NumberFormatException, and also rejects NaN, infinity and anything not greater than zero. A height of "0" would otherwise cause a division by zero, and a negative weight would give a meaningless negative index. If either parse yields null, the accessor returns null, so a screen can hide the row instead of wrapping the call in try/catch.

Two examples. With weight "78" and height "190", today the caller gets two strings and nothing else. With the new accessor it gets 78 / (1.9 × 1.9) ≈ 21.61, shown as "21.6". With weight "78" and height "0", or height "abc", or a bean built by the profile constructor where both are null, the accessor returns null and nothing throws. Input with spaces, such as " 78 ", parses after trimming.

Besides the accessor and its parser, the header comment has to change. Its claim that values are never parsed becomes false, so I will reword it: values are still stored unvalidated, BMI is the one place that reads weight and height as numbers, and callers still parse everything else themselves. The field comments on weight and height gain the unit note. No getter, setter or constructor signature changes, so existing callers get exactly what they get today.

A test should pin the "78"/"190" case to "21.6". It should also check that null, empty, whitespace-only, non-numeric, zero and negative inputs for either field give null. It should check that changing weight through its setter changes the next result, which shows the value is derived and not cached. Finally, it should check that the output under a comma-decimal default locale still uses a dot.

@@ -4,10 +4,14 @@
  * twelve profile fields, the second fills only the five vital-reading fields, and the third fills
  * all of them plus clientId, so any field a chosen constructor skips stays null until its setter
  * runs. Every value, including age, weight, height and temperature, is kept as text and is never
- * parsed, converted or validated, so callers must parse numbers themselves and handle null or
- * non-numeric text. Two getter/setter pairs read and write the same temperature timestamp field.
+ * validated when set. The one place any of it is read as a number is getBmi, which derives a body
+ * mass index from weight and height on each call; every other numeric value must still be parsed
+ * by callers, who handle null or non-numeric text themselves. Two getter/setter pairs read and
+ * write the same temperature timestamp field.
  */
 package com.talvalix.health.manager.ui.patients.bean;
+
+import java.util.Locale;
 
 public class PatientBean {
 
@@ -35,7 +39,13 @@
      */
     private String contractStartTime;
     private String contractEndTime;
+    /**
+     * Expected in kilograms when getBmi is used; stored as given otherwise.
+     */
     private String weight;//体重
+    /**
+     * Expected in centimetres when getBmi is used; stored as given otherwise.
+     */
     private String height;//身高
     private  String temperature;//体温
     /**
@@ -239,6 +249,23 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index derived from weight (kilograms) and height (centimetres), rounded to one
+     * decimal place with a dot separator. Computed on each call, so it follows later setWeight
+     * and setHeight calls. Returns null when either value is missing, not a number, or not
+     * greater than zero.
+     */
+    public String getBmi() {
+        Double weightKg = parsePositive(weight);
+        Double heightCm = parsePositive(height);
+        if (weightKg == null || heightCm == null) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        double bmi = weightKg / (heightM * heightM);
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -285,4 +312,27 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Parses trimmed numeric text, returning null for null, blank, non-numeric, NaN, infinite or
+     * non-positive values.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
